The screen for a bound Facebook account asks for the account's pages once and lists only what that single answer holds. The server hands out pages in batches, so someone who manages many pages sees only the first batch and cannot pick the rest as a share target. List every page the account manages, in the server's order, with the first batch appearing as early as today. If a later batch fails, keep what is already listed. Stop fetching once the screen is closed, and never loop forever on a repeated position.

The present getFanpageInfo sends one request to the accounts edge of the Graph API and reads one thing from the answer, the data array. It turns each element into a FacebookPage, passes the list to adapter.addFanPageList and is finished. Nothing in it looks at the rest of the answer, so whatever the server says about further results is dropped without a trace, not even a log line.

That matters because this edge is a paged list. Next to data, such an answer carries a paging object with a cursors object inside it, and a next entry when more results follow. The request sets no limit, so the server alone decides how many pages fit into one answer. A user who manages more than that gets a list that looks complete and is not, and the missing pages cannot be chosen for sharing.

Take an answer whose data holds pages A and B, whose paging has a next entry, and whose after cursor is MjQ=. Under the present lines the adapter receives A and B and the work ends there; page C, which sits in the following batch, is never asked for. Under the new lines A and B reach the adapter just as early, then a second request goes out with after=MjQ%3D at the end. Its answer holds C and no next entry, so C is handed over and the chain stops.

The simplest alternative is to raise the batch size with a limit parameter. I reject it because it only moves the boundary: the server may cap the value, and an account beyond the cap is cut off just as silently. It would also alter the first request for everyone, while following the cursor leaves that request character for character what it is now for the common case of a single batch.

Another option is to load the next entry directly, since it is a complete address. I prefer to take only the cursor from the answer and keep building the address in the one place that does it today. Every batch then asks for the same fields in the same format and with the token read from the same preference, so one parser fits all of them. The cursor goes through Uri.encode, because it is opaque text and may contain characters such as the equals sign that do not belong bare in a query.

Deciding when to stop needs some care. The last batch normally still has an after cursor, pointing behind its final element, so the presence of a cursor proves nothing. The next entry is the signal, and nextCursor therefore checks it first and returns null when it is missing. It also returns null when the cursors object or the after value is missing or empty, because then there is nothing sensible to continue from. An answer with no paging object at all behaves exactly as it does now.

I also want the chain to end if the server ever repeats itself. Each cursor goes into a set before it is used, and a cursor that is already there ends the loading with a log line. This is better than a fixed maximum number of batches, which would bring back the very truncation I am removing, only at a different count. Comparing with just the previous cursor would miss a cycle of two, and the set costs next to nothing.

The set is passed along as a parameter and is not a field. getFanpageInfo is public, and a subclass of this screen exists in the program, so a second call while a first one is still running is possible. With a shared field the two runs would see each other's cursors and one could stop early. With a set per run they stay independent, and getFanpageInfo keeps its name, its empty parameter list and its public access.

I hand each batch to the adapter as it arrives and do not collect everything for one final call. Collecting would make the user wait for the slowest request before seeing anything, and a failure near the end would need extra handling to save the earlier pages. The cost is that addFanPageList now runs several times on one adapter. Its name says that it adds, so this is probably fine, but I still have to check that it appends and does not replace.

Failures then fall out naturally. If the second request goes to onError, that method logs as before and no further request starts, while A and B stay listed. If an answer has no data array, getJSONArray throws ahead of both the adapter call and the next request, the surrounding catch prints the trace, and the chain ends. An element with a missing field is still skipped on its own, and the batches after it are still fetched, because the per-element catch moves along with the loop into parseFanPages.

The longer life of the loading brings one new concern: the screen may go away between two batches. An unbind overwrites facebook_token with an empty value, so a request sent after it would be pointless. Before asking for more I check isFinishing and isDestroyed; the second covers a recreation, where the activity is destroyed without finishing. I place the check only in front of a new request, so an answer already under way is treated the way it is today.

The restructuring follows from this. The body of getFanpageInfo becomes requestFanPages, which takes the cursor or null for the first batch, and the parsing loop moves out so that onComplete reads as two steps: deliver, then continue. The listener stays an anonymous class in the same shape as before. I leave the transport selection beneath the address alone, since it has nothing to do with paging.

Some comments would become untrue and have to move with the code. The class description speaks of one request for the pages, the note in unbindAccount names getFanpageInfo as the reader of facebook_token, the note above the address says the fields are parsed in onComplete, and the one in onError says that just the default entry remains. After a late failure the list also holds the batches that came before it, so that last one would mislead most.

A test should feed canned answers through the listener and pin down a few things. Two batches give two adapter calls in order, and the second address ends with the encoded cursor. An after cursor without a next entry triggers no second request, a repeated cursor ends the chain, and an error on the second batch leaves the first one delivered. The first address must equal today's exactly. A finishing activity should issue no further request even when the answer announces one.

@@ -2,7 +2,8 @@
  * Screen for a bound social account that lists pages to share to and lets the user pick one or
  * unbind. onCreate seeds pageList with a default timeline entry. setupViews then builds the
  * adapter over that list with an unbind callback and a pick callback, and requests the account's
- * pages from the Facebook Graph API, appending the parsed pages to the adapter. Picking an entry
+ * pages from the Facebook Graph API. The pages come in batches: each parsed batch is appended to
+ * the adapter, and the next one is requested until none is left. Picking an entry
  * calls bindFanPage and, on completion, stores that page's token and id for sharing. A confirmed
  * unbind clears stored tokens, returns RESULT_OK and finishes. The account extra must be present
  * before onCreate, which reads its token.
@@ -10,6 +11,7 @@
 package com.quaronia.live.settings.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,9 @@
 import com.quaronia.ui.activity.ActivityTitleRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -122,7 +126,7 @@
         if (account.platform.equals("facebook")) {
             ((DialogHelper.Builder) null).setup();
             DialogHelper.reset();
-            // Empty strings clear the login and share values. getFanpageInfo reads facebook_token
+            // Empty strings clear the login and share values. requestFanPages reads facebook_token
             // with an empty default, so a cleared value reads the same as one never set.
             PreferenceUtils.put("facebook_token", "");
             PreferenceUtils.put("facebook_id", "");
@@ -152,33 +156,32 @@
         bindManager = new FacebookBindManager();
     }
 
+    /**
+     * Lists every page the account manages. The server answers in batches, so this only starts
+     * the first request; each answer then leads to the next one.
+     */
     public void getFanpageInfo() {
+        requestFanPages(null, new HashSet<>());
+    }
+
+    /**
+     * Requests one batch of pages and, once it is listed, the batch after it.
+     *
+     * @param after            cursor the batch starts behind, or null for the first batch
+     * @param requestedCursors cursors already used since getFanpageInfo was called
+     */
+    private void requestFanPages(String after, Set<String> requestedCursors) {
 
         AsyncNetworkJSONListener onInfoListener = new AsyncNetworkJSONListener() {
 
             @Override
             public final void onComplete(ApiRequest response, JSONObject json) {
-                // An element with a missing field or a malformed shape is skipped, and the
-                // remaining pages still reach the adapter.
                 try {
-                    // A response with no data array throws here, the outer catch handles it, and
-                    // the adapter receives nothing.
+                    // A response with no data array throws here. The adapter then receives nothing
+                    // from this batch, and no further batch is requested.
                     JSONArray jArray = json.getJSONArray("data");
-                    List<FacebookPage> list = new ArrayList<>();
-                    for (int i = 0; i < jArray.length(); i++) {
-                        try {
-                            JSONObject jObject = jArray.getJSONObject(i);
-                            FacebookPage f = new FacebookPage();
-                            f.accessToken = jObject.getString("access_token");
-                            f.pageName = jObject.getString("name");
-                            f.brandName = jObject.getString("global_brand_page_name");
-                            f.pageId = jObject.getString("id");
-                            list.add(f);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    adapter.addFanPageList(list);
+                    adapter.addFanPageList(parseFanPages(jArray));
+                    requestNextBatch(json, requestedCursors);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,18 +189,22 @@
 
             @Override
             public final void onError(Throwable error) {
-                // Errors are only logged, and the list keeps just the default entry.
+                // Errors are only logged. The list keeps the default entry and the batches that
+                // arrived before the failure.
                 Logger.d(TAG, "onInfoError");
             }
         };
 
         // Asks for the user's pages using the stored token; the requested fields include the four
-        // parsed in onComplete.
+        // parsed in parseFanPages.
         String url = "https://graph.facebook.com/v2.2/me/accounts?type=page&"
                 + "fields=global_brand_page_name%2Cname%2Cid%2Caccess_token%2Cperms%2Ccategory"
                 + "&access_token="
                 + PreferenceUtils.get("facebook_token", "")
                 + "&format=json";
+        if (after != null) {
+            url += "&after=" + Uri.encode(after);
+        }
 
         NetworkTransport settings;
 
@@ -210,4 +217,65 @@
         settings.load();
     }
 
+    /**
+     * Requests the batch that follows the given answer, or stops when the list is complete.
+     * Batches are requested one at a time, so pages reach the adapter in the server's order.
+     */
+    private void requestNextBatch(JSONObject json, Set<String> requestedCursors) {
+        String next = nextCursor(json);
+        if (next == null) {
+            return;
+        }
+        // The screen can close while a batch is under way, for example after an unbind, which
+        // also clears the stored token. Nobody needs the remaining pages then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A cursor that comes back a second time would list the same pages again without end.
+        if (!requestedCursors.add(next)) {
+            Logger.d(TAG, "repeated page cursor");
+            return;
+        }
+        requestFanPages(next, requestedCursors);
+    }
+
+    /**
+     * Returns the cursor of the batch after the given answer, or null if there is none. The last
+     * batch can still carry an "after" cursor, so only a "next" entry tells that more pages follow.
+     */
+    private static String nextCursor(JSONObject json) {
+        JSONObject paging = json.optJSONObject("paging");
+        if (paging == null || paging.isNull("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null || cursors.isNull("after")) {
+            return null;
+        }
+        String after = cursors.optString("after");
+        return after.isEmpty() ? null : after;
+    }
+
+    /**
+     * Parses one batch. An element with a missing field or a malformed shape is skipped, and the
+     * remaining pages are still returned.
+     */
+    private static List<FacebookPage> parseFanPages(JSONArray jArray) {
+        List<FacebookPage> list = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
+                JSONObject jObject = jArray.getJSONObject(i);
+                FacebookPage f = new FacebookPage();
+                f.accessToken = jObject.getString("access_token");
+                f.pageName = jObject.getString("name");
+                f.brandName = jObject.getString("global_brand_page_name");
+                f.pageId = jObject.getString("id");
+                list.add(f);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
 }
